Removing or collapsing a folder in the project file list leaves the list out of step with the tree. Removing an open folder's row takes away only that row, and its contents stay behind as orphans. Removing by file does nothing when the file is closed, and otherwise misses every closed entry beneath it. Collapsing a folder whose first entry is not currently listed reports the wrong rows as gone, and an empty entry in its file list crashes it. Each removal should take exactly the folder's displayed rows and report them where they were.

The list on screen is a flat one: nonParentObjects holds a folder and, when it is expanded, its descendants directly after it. Taking a folder out therefore means taking out a run of rows, and the adapter has to hear about exactly those rows. The removal code here gets one or the other wrong in three places.

The plainest case is destroy(int position). It checks that the position is below the size, removes that single element and calls notifyRemoved for that one position. Nothing asks whether the element is a folder with rows beneath it. Take rows 0 to 2 as other files, an open folder A at 3, its children B at 4 and open C at 5, D inside C at 6, and an unrelated E at 7. Destroying position 3 today leaves B, C and D at 3, 4 and 5, still drawn although their folder is gone, with E at 6.

removeObj tries to handle the subtree but collects the wrong things. It fills its list only when pFile is open, so for a closed file the list handed to destroy is empty and the only effect is a full refresh. For an open folder it adds pFile plus addOpenChilds, and that helper keeps only children whose own open flag is set. With the same A, it collects A and C. B and D, which are displayed but closed, stay in the list.

The third problem sits in removeAllChilds, the collapse path. It removes the right rows but remembers where they began only through the line that sets ni when a equals 0. If the first child is not in nonParentObjects, ni keeps its initial 0. Suppose A at 3 has files N, B and C, where N is not listed and B and C are plain files at 4 and 5. Rows 4 and 5 leave the list, yet the adapter is told that two rows starting at 0 went away. The count agrees, so nothing complains loudly, but the views on screen no longer match the data behind them.

An unlisted first child is not far-fetched. destroy(int) takes a row out of nonParentObjects without touching the parent's getFiles(), so if the file object is still held there, collapsing the parent afterwards lands in precisely this state. A file that joins the folder after the list was built would do the same. Whether PFile drops a deleted child from its own list straight away still has to be checked, but the fragment should not depend on it.

The same loop has a smaller slip. It tests children against null before looking for it in the list, then calls children.getSettings() after that block, outside the test. A null entry is therefore expected in one line and fatal a few lines later. Since I am reshaping this loop anyway, skipping such an entry at the top of the iteration settles both uses.

For collecting a subtree I want one helper that answers "which descendants of this folder are rows right now". The open flags are the obvious source, and addOpenChilds already reads them, but they describe intent and not the list. removeAllChilds already asks nonParentObjects.contains for each child and recurses on that answer, and that is the sounder test: it includes closed children, and it still finds rows if a flag and the list have drifted apart. So the helper becomes addListedChilds, walking getFiles() depth-first and descending only into children that are listed. That also keeps it out of collapsed folders' contents, apart from one look at their direct children.

For reporting, the narrow repair would be to record ni at the first child actually removed. That fixes the N example, but it still assumes the removed rows are contiguous, and a stale row in the middle would break that assumption. Reporting each row at the index it holds at the moment it goes needs no such assumption. The machinery is already there: destroy(PFile, ...) looks up the index, removes the element, hands the list to the adapter and can notify that one position.

With that, the boolean on destroy(PFile, boolean) loses its purpose, because its only false came from the list version, which then covered for the silence with notifyDataSetChanged. I make the notification unconditional and drop the parameter, and the full refresh in destroy(List) goes as well. The helper notifyAllAdapter and the ranged notifyRemoved served only these paths, so they go too. All of them are private, so nothing outside the class can be affected, and the note above notifyRemoved(int) has to name the method by its new signature.

The cost is one notification per row where collapse used to send one per folder. The removal itself already does a contains and an indexOf on a linked list for every row, so I expect the extra calls to matter less than that lookup. Handing the adapter the same list each time with the second argument false is probably just an assignment, which is worth confirming in the adapter. If very large folders ever feel slow, the lookup is the part I would revisit first.

destroy(int) then takes the listed descendants out first and the row itself last. Order matters here: descendants sit after their folder, so removing them leaves position valid, whereas removing the folder first would shift everything. In the earlier example the adapter hears 4, 4, 4 and then 3, and E ends up at 3. For a plain file the descendant list is empty and the outcome is the same single removal at position. removeObj becomes a lookup of the index followed by this same method, so both entry points agree, closed files included.

The collapse keeps its other effects. Every non-null child is still marked closed, whether or not it was listed, so reopening shows one level. The outermost call still rebinds the folder's own row at the end. For A with N, B and C the adapter now hears 4 and 4, followed by a change at 3. The return value disappears because it existed only to size the range.

A removed folder does not get its children's open flags cleared, unlike a collapsed one. I considered letting destroy(int) reuse removeAllChilds, which would be shorter, but it would silently alter the settings of files that may come back with the next push. Collecting and removing without touching settings keeps row removal free of that side effect. The shared-file importer adds this fragment to its pager by class only, so it sees no difference in how the fragment is used.

Tests should pin the list contents and the notified positions together, using an adapter observer. The cases worth having are destroying an open folder with a nested open folder, destroying a plain file, removing a closed file by object, collapsing with an unlisted first child, and collapsing with a null child. The unlisted case is the important one, because the row count alone comes out right even under the present code.

@@ -4,7 +4,7 @@
  * nonParentObjects depth-first, listing each entry followed by the subtrees of its open folders,
  * and hands that list to FilesVisualizerAdapter. A tap on a row's arrow calls openClose, which
  * splices a folder's visible descendants into the list right after it or removes them, and
- * notifies only that range. onDestroyView unregisters the listener only while it is still this
+ * notifies only those rows. onDestroyView unregisters the listener only while it is still this
  * fragment's own.
  */
 package com.valrerix.enginestable.AttachFragments.FilesVisualizer;
@@ -82,31 +82,25 @@
     }
 
     /**
-     * Collects pFile and its open descendants only when pFile is open; for a closed pFile the list
-     * is empty and destroy just triggers a full refresh.
+     * Removes pFile, open or closed, together with every row shown below it as its descendant;
+     * does nothing when pFile is not in the list.
      */
     private void removeObj(PFile pFile) {
         if (nonParentObjects.contains(pFile)) {
-            List<PFile> childs = new LinkedList<>();
-            if (pFile.getSettings().open) {
+            destroy(nonParentObjects.indexOf(pFile));
+        }
+    }
+
+    /**
+     * Returns the descendants of father that are in the visible list, in depth-first order. The
+     * list itself is asked rather than the open flags, so closed children are included.
+     */
+    private List<PFile> addListedChilds(PFile father) {
+        List<PFile> childs = new LinkedList<>();
+        for (PFile pFile : father.getFiles()) {
+            if (pFile != null && nonParentObjects.contains(pFile)) {
                 childs.add(pFile);
-                childs.addAll(addOpenChilds(pFile));
-            }
-            destroy(childs);
-
-        }
-    }
-
-    /**
-     * Returns only open descendants in depth-first order; a closed child and everything under it
-     * are left out.
-     */
-    private List<PFile> addOpenChilds(PFile father) {
-        List<PFile> childs = new LinkedList<>();
-        for (PFile gameObject : father.getFiles()) {
-            if (gameObject.getSettings().open) {
-                childs.add(gameObject);
-                childs.addAll(addOpenChilds(gameObject));
+                childs.addAll(addListedChilds(pFile));
             }
         }
         return childs;
@@ -273,65 +267,62 @@
     }
 
     /**
-     * Removes entries one by one without per-row notifications, then does a single full refresh.
+     * Removes the given entries that are in the list one by one, reporting each at the position it
+     * holds when it goes.
      */
     private void destroy(List<PFile> pFiles){
         for(PFile pFile : pFiles){
             if(nonParentObjects.contains(pFile)){
-                destroy(pFile, false);
-            }
-        }
-
-        notifyAllAdapter();
+                destroy(pFile);
+            }
+        }
     }
 
     /**
      * The caller must make sure pFile is in the list, because removal uses its current index.
      */
-    private void destroy(PFile pFile, boolean callNotifyItemRemoved){
+    private void destroy(PFile pFile){
         int position = nonParentObjects.indexOf(pFile);
         nonParentObjects.remove(position);
         setObjectsToAdapter(nonParentObjects);
-        if(callNotifyItemRemoved)
-            notifyRemoved(position);
-    }
+        notifyRemoved(position);
+    }
+
+    /**
+     * Removes the row at position together with every row shown below it as its descendant.
+     */
     private void destroy(int position){
         if(nonParentObjects.size() > position) {
+            // The descendants sit after position, so taking them out first leaves it valid.
+            destroy(addListedChilds(nonParentObjects.get(position)));
             nonParentObjects.remove(position);
 
             notifyRemoved(nonParentObjects, position);
         }
     }
     /**
-     * Removes each visible child and, recursively, that child's visible descendants, returning the
-     * number of rows removed. Because the descendants sit contiguously after the parent, one range
-     * starting at the first child covers them. Example: A at 3 with B and an open C holding D
-     * removes rows 4..6, so qtd is 3 and the range is (4, 3).
-     */
-    private int removeAllChilds(PFile pFile, int actualIndex){
-        int qtd = 0;
-        int ni = 0;
-        for(int a = 0; a < pFile.getFiles().size(); a++) {
-            PFile children = pFile.getFiles().get(a);
-            if (children != null && this.nonParentObjects.contains(children)) {
-                int index = this.nonParentObjects.indexOf(children);
-                this.nonParentObjects.remove(children);
-                qtd++;
-                if (a == 0) ni = index;
-                qtd += removeAllChilds(children, actualIndex + 1);
+     * Removes each visible child and, recursively, that child's visible descendants. Every row is
+     * reported at the position it holds when it goes, so children missing from the list do not
+     * shift the report. Example: A at 3 with B and an open C holding D reports position 4 three
+     * times.
+     */
+    private void removeAllChilds(PFile pFile, int actualIndex){
+        for(PFile children : pFile.getFiles()) {
+            if(children == null)
+                continue;
+
+            if(nonParentObjects.contains(children)) {
+                destroy(children);
+                removeAllChilds(children, actualIndex + 1);
             }
             // Every child is marked closed whether or not it was shown, so reopening the parent
             // shows only one level.
             children.getSettings().open = false;
         }
 
-        // Only the outermost call notifies, then rebinds the parent row so its arrow updates.
-        if(actualIndex == 0) {
-            notifyRemoved(this.nonParentObjects, ni, qtd);
-            if(nonParentObjects.contains(pFile))
-                notifyChanged(nonParentObjects.indexOf(pFile));
-        }
-        return qtd;
+        // Only the outermost call rebinds the parent row, so its arrow updates once.
+        if(actualIndex == 0 && nonParentObjects.contains(pFile))
+            notifyChanged(nonParentObjects.indexOf(pFile));
     }
 
     /**
@@ -383,17 +374,12 @@
         adapter.notifyItemRangeInserted(index, level);
     }
 
-    private void notifyRemoved(List<PFile> pFiles, int position, int level){
-        adapter.setObjects(pFiles, false);
-        adapter.notifyItemRangeRemoved(position, level);
-    }
     private void notifyRemoved(List<PFile> pFiles, int position){
         adapter.setObjects(pFiles, false);
         adapter.notifyItemRemoved(position);
     }
     /**
-     * Relies on the adapter already holding the edited list, as destroy(PFile, boolean) sets it
-     * first.
+     * Relies on the adapter already holding the edited list, as destroy(PFile) sets it first.
      */
     private void notifyRemoved(int position){
         adapter.notifyItemRemoved(position);
@@ -409,9 +395,6 @@
 
     private void setObjectsToAdapter(List<PFile> pFiles){
         adapter.setObjects(pFiles, false);
-    }
-    private void notifyAllAdapter(){
-        adapter.notifyDataSetChanged();
     }
 
     /**
